Loading the quiz topics a second time throws away what the user has picked. Each successful load replaces the selected topic ids with the first topic of the first subject, and a reload may even switch to another exam's topics if an earlier exam now answers. Screens that offer a refresh or retry need a way to reload without losing the choice. Add an optional `keepSelection` argument, off by default. When it is on, picked topics that are still offered stay selected, and the exam that last answered is tried first. Existing calls must behave exactly as they do now.

Today `loadQuizTopics` treats every call as a first load. Once an exam returns a non-empty list, the function stores the subjects in `topicsState` and then assigns `selectedTopicIds` from the first topic of the first subject. It never reads the old value of `selectedTopicIds`, so anything the user has picked is lost. That suits opening a screen, but it is wrong for a refresh, where the user expects to get the same list back with the same ticks.

A second, quieter cause sits in the loop. It walks `retrievedExamIds` in a fixed order and stops at the first exam with topics. Suppose the ids are 3, 7 and 9, and on the first run exam 3 fails while exam 7 answers with topics. The user picks from exam 7's list. If exam 3 recovers before the reload, the loop stops there and the screen shows a different set of topics. Filtering the selection against exam 3's topics would then probably remove most of it, so preserving ids alone does not cover this case.

I want this as an opt-in argument rather than a new default. `keepSelection` goes last in the parameter list with a default of `false`, so calls that pass the present arguments still compile. With `false`, the loop walks `retrievedExamIds` as before and the selection is the same one-topic set as today. Keeping the choice unconditionally would be simpler, but a screen that changes plan may rely on the reset, and only the caller knows which situation it is in.

For the order, `progress` already holds what I need. It is set to `retrievedId` after every successful fetch, and a run with topics breaks right after that, so after such a run it names the exam whose topics are displayed. Reading it before the loop starts gives me the previous run's exam without another state parameter. With ids 3, 7, 9 and a `progress` of 7, the order becomes 7, 3, 9. If `progress` holds an id that is not a candidate, such as 0, the order stays 3, 7, 9. The other exams remain in the list, so the fallback still works when exam 7 has become empty or fails.

There is one imprecise case. `progress` is also set for an empty answer, so after a run in which no exam had topics it may name an exam other than the one on screen. The next reload then begins with that exam. I accept this, because it only affects the order, and ids that are no longer offered are filtered out anyway. Tracking the displayed exam separately would need another state holder from every caller.

For the selection, I collect the topic ids of all subjects in the new list, not only those of the first subject, and keep the selected ids found among them. Take a first subject with topics a and b and a second with topic c, and a user who has picked b and c. The present lines leave only a selected. With `keepSelection` on, b and c both stay. If the user had picked b and an id x that has since been withdrawn, only b remains, so no id without a matching topic survives.

When nothing survives the filter, I fall back to the usual preselected topic. This matters for the first load of a screen that always passes `true`, since its selection probably starts empty and it should still get a sensible start. The cost is that a user who has cleared every tick gets the first topic ticked again after a reload. An empty set cannot tell those two situations apart, and the default is the safer reading.

The old selection has to be read when the topics arrive, not at the start of the function. The fetch suspends, and the user may tick something while it runs. Reading `selectedTopicIds.value` at the point of assignment includes that change, whereas a snapshot taken at the top would silently undo it.

Both rules are small pure functions over lists and sets, so I put them in private helpers below the loader and describe the option in the header comment. Tests should pin down that a call without the argument still resets to the first topic, that picks in a later subject survive, that withdrawn ids disappear, and that an empty result falls back to the default. One more should check that the last answering exam is fetched first, and that the others are still tried when it returns nothing.

@@ -3,6 +3,10 @@
  * each in turn until one returns a non-empty topic list. loading brackets the whole run, and
  * progress records the exam id whose fetch most recently succeeded. errorMessage is written only
  * when no exam yielded topics, holding the last fetch error or a default message.
+ *
+ * By default every successful load resets the selection to one preselected topic. With
+ * keepSelection, meant for reloads, the selected topics that are still offered stay selected, and
+ * the exam recorded in progress by the previous run is tried before the others.
  */
 package app.assessment.ui2
 
@@ -18,7 +22,8 @@
                            progress: MutableIntState,
                            topicsState: MutableState<List<QuizTopicSubject>>,
                            selectedTopicIds: MutableState<Set<String>>,
-                           errorMessage: MutableState<String?>) {
+                           errorMessage: MutableState<String?>,
+                           keepSelection: Boolean = false) {
     loading.value = true
 
     // Candidate exam ids: those of the goal matching the plan, else the plan id alone.
@@ -46,8 +51,16 @@
     var errorStr: String? = null
     var success = false
 
+    // progress still holds the exam id of the previous run here. Starting with it keeps a reload
+    // on the topics the user chose from, even if an exam earlier in the list has topics by now.
+    val orderedExamIds = if (keepSelection) {
+        examIdsStartingWith(retrievedExamIds, progress.intValue)
+    } else {
+        retrievedExamIds
+    }
+
     // Use the first exam that returns any topics.
-    for (retrievedId in retrievedExamIds) {
+    for (retrievedId in orderedExamIds) {
         try {
             val selectedTopics = repositoryRef.getSelectedTopics(retrievedId)
             val empty = selectedTopics.topics.isEmpty()
@@ -58,7 +71,14 @@
                 topicsState.value = selectedTopics.topics
                 // Only the first topic of the first subject is preselected. The set is empty if
                 // that subject has no topics.
-                selectedTopicIds.value = selectedTopics.topics.first().topics.take(1).map { it.id }.toSet()
+                val preselectedIds = selectedTopics.topics.first().topics.take(1).map { it.id }.toSet()
+                // The selection is read only now, so that changes made during the fetch count.
+                selectedTopicIds.value = if (keepSelection) {
+                    stillOfferedTopicIds(selectedTopicIds.value, selectedTopics.topics)
+                        .ifEmpty { preselectedIds }
+                } else {
+                    preselectedIds
+                }
                 success = true
                 break
             }
@@ -76,3 +96,17 @@
     }
     loading.value = false
 }
+
+// Moves firstId to the front and leaves the other ids in their order. If firstId is not among the
+// ids, they are returned unchanged.
+private fun examIdsStartingWith(examIds: List<Int>, firstId: Int): List<Int> {
+    if (firstId !in examIds) return examIds
+    return listOf(firstId) + examIds.filter { it != firstId }
+}
+
+// The selected ids that belong to a topic of any of the given subjects.
+private fun stillOfferedTopicIds(selectedIds: Set<String>,
+                                 subjects: List<QuizTopicSubject>): Set<String> {
+    val offeredIds = subjects.flatMap { subject -> subject.topics.map { it.id } }.toSet()
+    return selectedIds.filter { it in offeredIds }.toSet()
+}
